The history tab reads the saved quiz results only once, when its view is first set up. If the user finishes a quiz and then comes back, whether by returning to the activity or by swiping back to this tab, the list still shows the old rows until the fragment is rebuilt. The history should refresh itself each time the tab comes back into view. A refresh must not jump the list back to the top, and it must not step on a load that is still being shown.

Today the only call to loadQuestions is in onActivityCreated. After that, onResume only resumes the ad view, and nothing else ever asks for the history again. A row written by a quiz finished elsewhere therefore stays out of the list for as long as this fragment instance keeps its view. Inside a ViewPager that can be the whole session. The fragment is built both by the pager adapter and by MainActivity through gotoFragment, so both ways of coming back have to be covered.

There are two separate moments when the user "comes back". The first is a real onResume, for example after returning from a quiz activity or from the background. The second is a swipe within the pager. With a pager, every tab stays resumed while the user swipes, so onResume never fires for a swipe. The support Fragment reports swipes through setUserVisibleHint, so I override it and reload when the hint turns true. The hint also arrives before the fragment is attached, so I gate it on isResumed(). I also route both triggers through a small refreshHistory method that does nothing until listhistry has been found and the fragment is added.

The onResume trigger has a catch. onActivityCreated already starts a load, and onResume follows it right away. Without care, every fresh view would load twice. I add a flag that onActivityCreated sets and the next onResume clears instead of reloading. I prefer this to a plain "resumed once" flag. A FragmentPagerAdapter can destroy and recreate this fragment's view, which runs onActivityCreated again and then onResume. A one-shot flag tied to onActivityCreated handles that case too, while a "first resume" flag would not.

The bigger issue is the guard in loadQuestions. It only refuses to start when the AsyncTask status is RUNNING. AsyncTask marks itself FINISHED right after onPostExecute returns. However, onPostExecute here only posts HIDE_PROG_DIALOG and LOAD_QUESTION_SUCCESS to mHandler. The real work of closing databaseHandler and calling SetHistry happens later, when that message is handled. Today there is just one load, so the gap never matters. Once loads can start from onResume or a swipe, a trigger can land between onPostExecute and the handling of LOAD_QUESTION_SUCCESS. The status check would then let a new task run. Its doInBackground would replace the shared databaseHandler and entitylist, and the pending message would close the new handler instead of the old one.

So "in flight" has to mean "until the handler has shown the result", not "until the AsyncTask finishes". I add a loadInFlight boolean. loadQuestions sets it when it starts a task, and the LOAD_QUESTION_SUCCESS case clears it after closing the database. All three places run on the main thread, so no locking is needed. This keeps the property the class comment relies on: each read by the handler comes after the matching write by the worker, and no run overwrites the fields while the handler still needs them. I also fix that comment and the one above loadQuestions, which would otherwise still describe the RUNNING check.

A refresh that is refused while a load is in flight should not simply be dropped. The running load may have read the table before the new quiz row was written. So a refused request sets reloadPending. After SetHistry, the handler clears the flag and calls loadQuestions once more. Repeated requests during one load collapse into a single extra run, which is all that is needed. If the fragment is no longer added when the result arrives, the handler skips SetHistry as before and drops the pending reload, since a new task would capture a null activity.

I keep building a new AsyncLoadQuestions for each run, because an AsyncTask can execute only once. The asyncLoadQuestions field still holds the latest task. It simply no longer drives the decision.

Reloading on every return makes scrolling a visible problem. SetHistry builds a fresh HistroryAdapter and calls setAdapter, and a ListView given a new adapter starts again at the top. A user who scrolled down and came back would lose their place. Before swapping, I record getFirstVisiblePosition and the top of the first child view (0 if there is none). After setAdapter, I call setSelectionFromTop, but only when the list already had an adapter, so the very first load is unchanged. The position is clamped to entitylist.size() - 1, and the call is skipped when the new list is empty, so a shorter history cannot leave the list pointing past its end. I don't try to keep the old adapter and notify it instead. HistroryAdapter probably holds the list it was built with, and I would rather not depend on how it stores it.

Here is an example of a return. The history holds 12 rows and the user has scrolled so that row 7 is at the top, shifted up by 20 pixels. They finish a quiz in another activity and come back. Today onResume only resumes the ad view, the list still shows 12 rows, and the new result is missing. With the change, the skip flag is already clear, so onResume calls refreshHistory. A load runs and the handler shows 13 rows with row 7 still at the top at offset -20. If the history had instead shrunk to 5 rows, the list would be placed at row 4 with the same offset.

Here is an example of overlap. The first load is still in flight when the user leaves and comes back quickly. Today nothing happens on return. With the change, loadQuestions sees loadInFlight, sets reloadPending and returns. When the first result is shown, the handler clears loadInFlight, calls SetHistry, sees the pending flag and starts a second load. The user ends up with current data, and the two runs never share databaseHandler.

One failure path stays as it is. If doInBackground throws, either the Error for a failed database creation or the rethrown SQLException, onPostExecute never runs and loadInFlight stays true. Today that exception already takes the app down from the worker thread, so the stuck flag adds no new bad state. Handling those failures is a separate matter, and I leave it alone here.

Nothing callers rely on changes. The constructor, the public adp field, SetHistry and TAG keep their names and meaning, and the options menu is untouched. onResume gains a call but keeps its ad handling and its missing @Override, in line with the rest of the file. The new setUserVisibleHint override calls super first, so the pager's own bookkeeping is unaffected.

A test should pin down several things. A freshly created view loads once, not twice, across onActivityCreated and the first onResume. A later onResume starts a load. setUserVisibleHint(true) starts a load only when the fragment is resumed. A request made while a load is in flight produces exactly one extra load after the result is shown, however many requests arrive. The handler never closes a DatabaseHandler that a newer run created. Finally, after a refresh the first visible position is kept, or clamped to the last row when the list has shrunk.

@@ -1,11 +1,13 @@
 /*
  * Reads quiz history rows from the local database on a background task and shows them in a list
  * through HistroryAdapter. It also offers the same store and share options menu as the level tab.
- * onActivityCreated finds the list and calls loadQuestions. AsyncLoadQuestions opens the database
+ * onActivityCreated finds the list and calls loadQuestions, and the list is loaded again whenever
+ * the tab is resumed or becomes the visible page. AsyncLoadQuestions opens the database
  * and reads getHistryAll into entitylist off the main thread, then onPostExecute posts messages to
  * mHandler. mHandler closes the database and calls SetHistry to build the adapter. entitylist and
  * databaseHandler are written on the worker thread and read on the handler's thread, and the order
- * of the posted messages keeps each read after its write.
+ * of the posted messages keeps each read after its write. A new load starts only after the handler
+ * has shown the previous one, so no run overwrites them while they are still in use.
  */
 package com.quarevex;
 
@@ -59,6 +61,24 @@
 
 	int fragmentstatus = 0;
 
+	/**
+	 * True from the start of a load until its LOAD_QUESTION_SUCCESS message is handled. Only
+	 * touched on the main thread.
+	 */
+	private boolean loadInFlight = false;
+
+	/**
+	 * Set when a reload is asked for while a load is in flight; that load then starts one more
+	 * run once it has been shown, so rows written in the meantime are not missed.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Set by onActivityCreated, which loads on its own, so that the onResume right after it
+	 * does not start a second load.
+	 */
+	private boolean skipNextResumeReload = false;
+
 	private final int SHOW_PROG_DIALOG = 0;
 	private final int HIDE_PROG_DIALOG = 1;
 	private static final int LOAD_QUESTION_SUCCESS = 2;
@@ -83,19 +103,36 @@
 		listhistry = (ListView) getActivity().findViewById(R.id.listhistry);
 
 		
+		skipNextResumeReload = true;
 		loadQuestions();
 	}
 	
 	/**
-	 * Starts a new task unless one is still RUNNING. A finished task is replaced rather than
-	 * reused, because an AsyncTask instance can execute only once.
+	 * Starts a new load unless one is still in flight, in which case one more run is queued
+	 * behind it. A load counts as in flight until the handler has shown its result, not just
+	 * until its AsyncTask finishes, so a new run never replaces databaseHandler or entitylist
+	 * while the handler still has to close and show them. A new task is made each time,
+	 * because an AsyncTask instance can execute only once.
 	 */
 	private void loadQuestions() {
-		if (asyncLoadQuestions == null
-				|| asyncLoadQuestions.getStatus() != AsyncTask.Status.RUNNING) {
-			asyncLoadQuestions = new AsyncLoadQuestions();
-			asyncLoadQuestions.execute();
-		}
+		if (loadInFlight) {
+			reloadPending = true;
+			return;
+		}
+		loadInFlight = true;
+		asyncLoadQuestions = new AsyncLoadQuestions();
+		asyncLoadQuestions.execute();
+	}
+
+	/**
+	 * Reloads the history when the tab comes back into view, so that quizzes finished since
+	 * the last load show up. Does nothing before the list exists or once the fragment is gone.
+	 */
+	private void refreshHistory() {
+		if (listhistry == null || !isAdded()) {
+			return;
+		}
+		loadQuestions();
 	}
 	
 
@@ -131,9 +168,19 @@
 				} catch (Exception e) {
 
 				}
-				// A load that outlives the fragment builds no adapter: it has no activity any more.
+				loadInFlight = false;
+				// A load that outlives the fragment builds no adapter and starts no queued
+				// reload: it has no activity any more.
 				if (isAdded()) {
 					SetHistry();
+					// A reload asked for during this load runs now, so rows written after this
+					// load read the table are picked up.
+					if (reloadPending) {
+						reloadPending = false;
+						loadQuestions();
+					}
+				} else {
+					reloadPending = false;
 				}
 
 				break;
@@ -148,11 +195,22 @@
 
 	/**
 	 * Builds a new adapter over the freshly loaded entitylist on every load and keeps it in adp.
+	 * When the list already shows an earlier load, the first visible row and its offset are
+	 * kept, clamped to the new row count, so a refresh does not jump back to the top.
 	 */
 	protected void SetHistry() {
-		
+		boolean hadAdapter = listhistry.getAdapter() != null;
+		int firstVisible = listhistry.getFirstVisiblePosition();
+		View firstChild = listhistry.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
 		adp = new HistroryAdapter(getActivity(), entitylist);
 		listhistry.setAdapter(adp);
+
+		if (hadAdapter && !entitylist.isEmpty()) {
+			listhistry.setSelectionFromTop(
+					Math.min(firstVisible, entitylist.size() - 1), topOffset);
+		}
 		
 		
 	}
@@ -215,6 +273,14 @@
 	public void onResume() {
 		super.onResume();
 
+		// onActivityCreated has just loaded for a new view; any later resume means the user
+		// may have finished quizzes elsewhere in the meantime.
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+		} else {
+			refreshHistory();
+		}
+
 		if (adView != null) {
 			adView.resume();
 		}
@@ -229,6 +295,18 @@
 			adView.pause();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Within a ViewPager every tab stays resumed while the user swipes, so onResume alone does
+	 * not see the user coming back to this tab. Reload when it becomes the visible tab again.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshHistory();
+		}
 	}
 
 	/** Called before the activity is destroyed */
